Windows on the witch's tower often sit off-centre on their side of the wall. Where several wall blocks could hold the window, the choice leans toward one corner of the plan instead of the middle of the side, so the storeys look lopsided. Each window should go in the eligible wall block closest to the middle of its side. Sides that get no window today should still get none.

For each side, the loop takes the angle a, goes out by r = radius(y), rounds to a plan cell (x, z) and looks through the 3 × 3 square around it. A cell is eligible when shell gives 1 and turret gives 0. The defect is in how the loop picks among eligible cells: firstOrNull takes the first in iteration order, which starts at dx -1 and dz -1. Nothing in that order relates to a, so whenever more than one cell qualifies, the lowest x wins, and then the lowest z.

Take a = -π/2 and r = 7.4. The rounded point is (0, -7), so the square covers x -1 to 1 and z -8 to -6. If the wall runs along z -6 there, the cells (-1, -6), (0, -6) and (1, -6) all qualify. The present code returns (-1, -6), one block off the middle, while the new code returns (0, -6), whose sideways offset is practically 0. A slanted side shows the same bias. With a at about 64.3° and r = 8, the rounded point is (3, 7). If (2, 7), (3, 6) and (4, 6) qualify, the present code takes (2, 7), about 1.24 blocks from the side's middle line, and the new code takes (3, 6), about 0.1 from it.

I keep the eligibility test and the 3 × 3 square, and replace only the choice. windowCell filters the same nine cells and takes the one with the smallest abs(-wx * sin(a) + wz * cos(a)), which is the distance from the ray at angle a. Visiting dx 0 first would repair the straight side, but it would still be arbitrary on slanted ones. Moving the starting point inward to the wall would alter which cells are searched, and could give a window to a side that has none now. Measuring sideways only also avoids mixing in how deep a cell lies along the ray, which has no bearing on centring.

When no cell qualifies, minByOrNull returns null and the loop continues as before, so no side gains or loses a window. On an exact tie the first cell in the old order still wins, which keeps the result deterministic. One visible side effect is that the roll choosing between the two lower-storey window states takes wx and wz, so a window that moves may also switch state. The structure code and the piece factory only call the two constructors, which stay as they are. A tower that is only partly generated when this lands will probably use the new positions in its remaining chunks, which I accept.

A test should pin down that the chosen cell has the smallest sideways offset of all eligible cells in the square, for every side and storey. It should also check that the set of sides with a window is the same as before, and that the straight side at a = -π/2 puts its window at x 0.

@@ -127,6 +127,22 @@
         if (turretDistance(x, z) > turretR) return 0
         return if (listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
                 .any { (dx, dz) -> turretDistance(x + dx, z + dz) > turretR }) 1 else 2
+    }
+
+    /**
+     * The wall cell for a window at height y on the side whose middle lies at angle a, or null when
+     * that side has no wall cell free of the turret near its middle.
+     */
+    private fun windowCell(a: Double, y: Int): Pair<Int, Int>? {
+        val r = radius(y)
+        val x = (cos(a) * r).roundToInt()
+        val z = (sin(a) * r).roundToInt()
+        // The rounded point may miss the thin wall, so the surrounding 3 × 3 is searched. Several
+        // cells can qualify; the one with the least sideways offset from the ray at angle a is
+        // the most central on the side.
+        return (-1..1).flatMap { dx -> (-1..1).map { dz -> (x + dx) to (z + dz) } }
+            .filter { (wx, wz) -> shell(wx, y, wz) == 1 && turret(wx, wz) == 0 }
+            .minByOrNull { (wx, wz) -> abs(-wx * sin(a) + wz * cos(a)) }
     }
 
     override fun build(random: class_5819) {
@@ -312,14 +328,9 @@
                 // Sides alternate by storey, and side 0, the door's side, is skipped on the ground
                 // floor.
                 if ((floor == 0 && k == 0) || (k + floor) % 2 == 1) continue
-                val r = radius(y)
-                val x = (cos(a) * r).roundToInt()
-                val z = (sin(a) * r).roundToInt()
-                // The rounded point may miss the thin wall, so the surrounding 3 × 3 is searched
-                // for a wall cell outside the turret; with none found, the side gets no window.
-                val spot = (-1..1).flatMap { dx -> (-1..1).map { dz -> (x + dx) to (z + dz) } }
-                    .firstOrNull { (wx, wz) -> shell(wx, y, wz) == 1 && turret(wx, wz) == 0 } ?: continue
-                val (wx, wz) = spot
+                // The window goes in the most central free wall cell; with none found, the side
+                // gets no window.
+                val (wx, wz) = windowCell(a, y) ?: continue
                 val window = when {
                     floor == 3 -> class_2246.field_10576.method_9564()
                     roll(wx, y, wz, 11) < 45 -> class_2246.field_10124.method_9564()
